The share tests say that every check follows an idle of the main looper, but most do not. The state after shareUrl, cancelShare, startShare, the remote control click, stopShare and the back key is read before posted work runs, so a posted step that undoes the change goes unnoticed. tearDown resets the stopped-by-share flag but never ends a share, so a test that leaves a share running, on purpose or after a failed assertion, hands it to the next test. Checks should read settled state, and no share should outlive its test.

The class comment promises that posted work lands only when the test idles the main looper, so each check follows an idle. In the file that holds only for the tile read in myShareStopsMyVideoUntilItEnds and for the attention test's checks that follow idleFor. Everywhere else the assertions come straight after the action. In that same test, isSharing, the visibility, the shared URL, isVideoStarted and the stopped-by-share flag are all read right after shareUrl. The three checks after cancelShare follow it at once. The remote control test reads the active scene straight after startShare(2), reads isRemoteControlMode straight after performClick, and reads the shown stream, the pointer view, the scroll block and the button visibility straight after ShareSessionMgr.stopShare(). The back-key test reads getShareStatus without any idle.

Reading before the idle checks only the synchronous part of each step. Take shareUrl. If the helper turns my video off at once but a runnable it posts turns it back on, assertFalse(videoMgr.isVideoStarted()) still passes today, because the runnable has not run yet. The settled state would show the video as started, and the test would not notice. The same gap exists for every visibility check: a view set to GONE by the call and set back to VISIBLE by posted work passes the current checks. So I want every action the checks depend on to be followed by an idle before anything is read. Then the assertions describe what the user actually ends up seeing.

The second weakness is in tearDown. It clears the config preferences, clears the stopped-by-share flag, resets the attention tracker, turns video off, destroys the screen and leaves the meeting. It never ends a share. myShareCanBeDrawnOn starts a URL share and returns with it still running. The attention test also starts one in its last section and only resumes the screen afterwards. The remote control test ends user 2's share only on its happy path, so any failed assertion before stopShare leaves that share in place. ConfCallHelper.getInstance() is a singleton and ConfMgr.getInstance() hands out the same managers to every test, so the running share probably outlives the test. A later shareUrl could then meet a share that is already active. If that happens, my video would not be stopped and the flag would not be set for the reason the test believes.

I could fix the leak test by test, ending each share at the end of each method. That covers only the happy path, and the point of tearDown is that it runs even when an assertion throws halfway. So the cleanup goes into tearDown, before the flags are reset and while the activity still exists. If activity.getShareView().isSharing() is true, it calls ConfCallHelper.getInstance().cancelShare(). If getShownStreamId(1) on the share manager is not 0, it calls ShareSessionMgr.stopShare(). Both guards use calls the tests already make, and the remote test itself treats stream 0 as "no share is shown". The guards mean that cancelShare and stopShare are never called when nothing is running, so I do not depend on how they behave in that case. My own share is ended first and another user's second, with an idle after them so their posted work runs before the screen is paused and destroyed.

The order inside tearDown matters a little. Ending my share with cancelShare may turn my video back on when the stopped-by-share flag is set. That is harmless here, because the existing lines below it still clear the flag and call videoMgr.setVideoStarted(false). Doing the cleanup before the preferences are cleared also means cancelShare sees the same configuration the test ran with.

For the idling I add a small static helper next to key() that calls shadowOf(Looper.getMainLooper()).idle(). Repeating the full shadowOf chain after every action would make the tests harder to read. The helper is the same call the file already uses, so it adds no new dependency.

The attention test needs care. ShadowLooper.idle() runs only what is already due and does not move the clock. That is what I want: a delayed inattention report cannot fire because of the new idles. I add no idle between the pause and the idleFor calls of the first section, so the split of 20 seconds (not yet inattentive) and another 21 seconds (inattentive) is untouched. After resume and the interaction, the "attentive at once" check now runs after an idle. At that point the first report has already run inside idleFor, and idle does not advance time, so the result still shows only the immediate effect of the interaction.

In the attention test's last section I also make sure the share really runs before the screen leaves the front. I idle after shareUrl and assert isSharing. Without that, a failure of the final assertFalse could come from a share that never started, not from a report that should not have been posted. At the end, after the resume that tearDown relies on, the test ends its own share and checks that it is gone. That makes the tearDown guard a safety net rather than the normal path.

myShareCanBeDrawnOn currently sends a touch down to the share view without checking that the view is showing. If the share had not started, a consumed touch would say nothing about drawing on my share. I idle, assert isSharing and VISIBLE, and then dispatch the same ACTION_DOWN at (10, 10). The expectation that the touch is consumed is unchanged.

In the preference test the back key is said to close the share view, but only the share status and my video are checked. After the idle I also assert that the share view no longer reports sharing and is GONE. That is what "closing the share view" means, and it pins the user-visible half of the claim. The existing checks stay: the status is 0, my video stays on, and the stopped-by-share flag is still set while sharing.

To pin the leak from inside a test too, I add a case where a share starts, is cancelled, and a second share with a different URL starts. The second share must again report sharing with the new URL, stop my video and set the stopped-by-share flag. Cancelling it must hide the view and turn the video back on. Under the present lines nothing checks that an ended share leaves the helper in a state where the next share behaves like the first. The case reads the flag only while the second share runs, so it does not depend on whether cancelShare clears the flag.

Two examples make the difference concrete. In the remote control test, today the page cast happens at once after startShare(2). If the switch to the share scene arrives through posted work, the cast meets the gallery and throws a ClassCastException instead of testing anything. With the idle first, the cast meets the settled scene, and getShownStreamId(1) is expected to be 2. Second, at the end of myShareCanBeDrawnOn today, tearDown starts with isSharing true for "http://example.org/lesson" and leaves it that way. With the new guard, cancelShare runs, the idle settles it, and the screen is destroyed with no share running.

The header comment has to match, since it describes both the idling rule and what tearDown does. I update it to say that every action the checks depend on is followed by an idle, and that tearDown first ends any share left running, mine or another user's. No assertion is removed or loosened. The expected values stay as they are: the key list [0, 1], the two entries after the share ends, and the 20 and 41 second marks.

@@ -3,9 +3,10 @@
  * user's share under remote control, and the delayed inattention report. Each test starts from a
  * meeting that setUp builds, with user 1 as host, user 2 joined, my video on and the screen
  * resumed. The tests then drive the ConfMgr managers, ConfCallHelper and the activity, and check
- * views and manager flags. Posted work only lands when the test idles the main looper, so each
- * check follows an idle. tearDown undoes every flag and preference a test can change, then
- * destroys the screen and leaves the meeting.
+ * views and manager flags. Posted work only lands when the test idles the main looper, so every
+ * action that the checks depend on is followed by an idle before anything is read. tearDown first
+ * ends any share a test leaves running, my own or another user's, then undoes every flag and
+ * preference a test can change, destroys the screen and leaves the meeting.
  */
 package com.belrozo.videobox.confapp.sharevideo;
 
@@ -77,6 +78,17 @@
 
     @After
     public void tearDown() {
+        // A test can end with a share still running, my own or another user's, either because it
+        // never ends it or because an assertion failed halfway. ConfCallHelper and the managers
+        // outlive the test, so the share is ended here while the screen still exists, before the
+        // flags below are reset.
+        if (activity.getShareView().isSharing()) {
+            ConfCallHelper.getInstance().cancelShare();
+        }
+        if (ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(1) != 0) {
+            ShareSessionMgr.stopShare();
+        }
+        idle();
         // Clears the "config" preferences, where the video-on-when-sharing test writes its flag,
         // so the flag does not reach later tests.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
@@ -97,32 +109,69 @@
         // Sharing a URL shows the share view and turns my video off, and it sets the
         // stopped-by-share flag that lets cancelShare turn the video back on.
         ConfCallHelper.getInstance().shareUrl("http://example.org/lesson");
+        // Runs the work posted to the main looper, so the share view, my video state and the tile
+        // update have all settled before any of them is read. A posted step that undid the share
+        // or turned my video back on would otherwise slip past the checks below.
+        idle();
 
         assertTrue(shareView.isSharing());
         assertEquals(View.VISIBLE, shareView.getVisibility());
         assertEquals("http://example.org/lesson", shareView.getSharedUrl());
         assertFalse(videoMgr.isVideoStarted());
         assertTrue(ConfMgr.getInstance().getShareVideoState().isVideoStoppedByShare());
-        // Runs the work posted to the main looper, so the tile update has arrived before the
-        // gallery is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // My tile in the video area takes the change.
         assertEquals(1, ((VideoSceneGallery) activity.getVideoScene().getActiveScene()).getTile(1).getHandle());
 
         // Cancelling hides the view and turns video back on, because the share was what stopped
-        // it.
+        // it. The checks run after the posted work, so a late step cannot bring the view back.
         ConfCallHelper.getInstance().cancelShare();
+        idle();
         assertFalse(shareView.isSharing());
         assertEquals(View.GONE, shareView.getVisibility());
         assertTrue(videoMgr.isVideoStarted());
+        // The gallery stays in front with my tile once the share is gone.
+        assertTrue(activity.getVideoScene().getActiveScene() instanceof VideoSceneGallery);
+        assertEquals(1, ((VideoSceneGallery) activity.getVideoScene().getActiveScene()).getTile(1).getHandle());
+    }
+
+    @Test
+    public void aSecondShareStopsMyVideoAgain() {
+        // A share that has ended must leave nothing behind: starting another one shows the new
+        // URL, stops my video and sets the stopped-by-share flag again, and cancelling it turns
+        // the video back on.
+        ShareView shareView = activity.getShareView();
+        ConfCallHelper.getInstance().shareUrl("http://example.org/lesson");
+        idle();
+        ConfCallHelper.getInstance().cancelShare();
+        idle();
+        assertTrue(videoMgr.isVideoStarted());
+
+        ConfCallHelper.getInstance().shareUrl("http://example.org/second");
+        idle();
+        assertTrue(shareView.isSharing());
+        assertEquals("http://example.org/second", shareView.getSharedUrl());
+        assertFalse(videoMgr.isVideoStarted());
+        assertTrue(ConfMgr.getInstance().getShareVideoState().isVideoStoppedByShare());
+
+        ConfCallHelper.getInstance().cancelShare();
+        idle();
+        assertFalse(shareView.isSharing());
+        assertEquals(View.GONE, shareView.getVisibility());
+        assertTrue(videoMgr.isVideoStarted());
     }
 
     @Test
     public void myShareCanBeDrawnOn() {
         ConfCallHelper.getInstance().shareUrl("http://example.org/lesson");
+        // The touch only means something on a share that is showing, so the posted work runs
+        // first and the view is checked before the touch reaches it.
+        idle();
+        ShareView shareView = activity.getShareView();
+        assertTrue(shareView.isSharing());
+        assertEquals(View.VISIBLE, shareView.getVisibility());
         // A touch down on the share view must be consumed, since the view takes drawing on my
         // share.
-        assertTrue(activity.getShareView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(shareView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
     @Test
@@ -132,13 +181,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("sdk_enable_video_on_when_my_share", true).commit();
         ConfCallHelper.getInstance().shareUrl("http://example.org");
+        // The video state is read once the posted work has run, so a late step that turned my
+        // video off despite the preference would be caught.
+        idle();
         assertTrue(videoMgr.isVideoStarted());
         assertTrue(ConfMgr.getInstance().getShareVideoState().isVideoStoppedByShare());
 
         // Closing the share view with back ends the share.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // A share status of 0 after the back key means the share has ended; my video stays on.
+        idle();
+        // A share status of 0 after the back key means the share has ended, and the share view is
+        // hidden with it; my video stays on.
         assertEquals(0, ConfMgr.getInstance().getShareSessionMgr().getShareStatus());
+        assertFalse(activity.getShareView().isSharing());
+        assertEquals(View.GONE, activity.getShareView().getVisibility());
         assertTrue(videoMgr.isVideoStarted());
     }
 
@@ -148,6 +204,9 @@
         // A share from user 2 switches the active scene to a share page that shows stream 2 for
         // user 1.
         shareMgr.startShare(2);
+        // The scene switch, the status text and the button may arrive through posted work, so it
+        // runs before the page, the stream and the button are read.
+        idle();
         // Ravi's share shows on a share page.
         VideoSceneShare page = (VideoSceneShare) activity.getVideoScene().getActiveScene();
         assertEquals(2, shareMgr.getShownStreamId(1));
@@ -161,6 +220,7 @@
         // Clicking the button enters remote control mode: the pointer view shows and scrolling is
         // blocked.
         button.performClick();
+        idle();
         assertTrue(page.isRemoteControlMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_mouse).getVisibility());
         assertTrue(ConfCallHelper.getInstance().isScrollBlocked());
@@ -169,10 +229,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DEL, key(KeyEvent.KEYCODE_DEL)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, key(KeyEvent.KEYCODE_ENTER)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+        idle();
         assertEquals(Arrays.asList(0, 1), shareMgr.getRemoteControlKeys());
 
         // The share ends: control ends, the pointer goes and keys and scrolls are no longer taken.
         ShareSessionMgr.stopShare();
+        // Everything the end of the share posts runs before the checks, so a late step that put
+        // the pointer or the button back would be caught.
+        idle();
         assertFalse(page.isRemoteControlMode());
         // Stream 0 for user 1 means no share is shown any more, and the scene goes back to the
         // gallery.
@@ -206,8 +270,10 @@
 
         // Back in front: attentive at once; a report posted before is cancelled.
         controller.resume();
-        // Back in front, one interaction makes the state attentive at once.
+        // Back in front, one interaction makes the state attentive at once. Only work already due
+        // runs here; the clock does not move, so no delayed report can fire in between.
         activity.onUserInteraction();
+        idle();
         assertFalse(trackMgr.isInattentive());
         // Here a report is posted and then the screen resumes and gets focus; 41 seconds later it
         // is still attentive, so the report was cancelled.
@@ -218,15 +284,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertFalse(trackMgr.isInattentive());
 
-        // While I share, nothing is posted.
+        // While I share, nothing is posted. The share must be running before the screen leaves the
+        // front, so a failure below points at the report and not at a share that never started.
         ConfCallHelper.getInstance().shareUrl("http://example.org");
+        idle();
+        assertTrue(activity.getShareView().isSharing());
         controller.pause();
         activity.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertFalse(trackMgr.isInattentive());
         // Leaves the screen resumed, the state that tearDown's pause().stop().destroy() starts
-        // from.
+        // from, and ends the share this test started so that it does not outlive the test.
         controller.resume();
+        ConfCallHelper.getInstance().cancelShare();
+        idle();
+        assertFalse(activity.getShareView().isSharing());
     }
 
     /**
@@ -235,4 +307,12 @@
     private static KeyEvent key(int code) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
+
+    /**
+     * Runs everything already posted to the main looper without moving the clock, so delayed
+     * attention reports stay pending.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
